The time step ignores the stepper form's own data contract. It reports no data, it gives no readable summary, and it never restores a saved time. Its validity check returns nothing, so the form cannot tell whether the step is complete. Reopening the picker always jumps back to the current clock time, not to the time already chosen. The step should report, validate and restore its HH:mm time through the form's normal hooks. The picker should start from the chosen time when there is one, and the existing empty-time warning should stay as it is.

The step keeps the chosen meeting time in the `time` field as HH:mm text. `onTimeSet` fills it by zero-padding the hour and the minute, and the Next button refuses to save while it is empty. Everything the stepper form itself asks of a step is stubbed out. `getStepData` returns null, `getStepDataAsHumanReadableString` returns null, `restoreStepData` does nothing, and `isStepDataValid` returns null where the framework expects an `IsDataValid` object. The form can therefore never learn the step's value, never restore it, and never ask whether it is valid. If it calls the validity hook, it probably trips over the null.

The fix belongs in this class's own job, which is holding a meeting time. `getStepData` should return `time`, which is the single piece of state the step owns. The human-readable string can be that same text when a time is set. When none is set, a short "(Not set)" placeholder beats null, because the form probably shows this string in the step header.

Validation needs one definition of what a good time looks like, so I write a small `parseTime` helper. It accepts exactly five characters: two ASCII digits, a colon, and two more digits. The hour must fall within 0..23 and the minute within 0..59. For that text it returns the hour and minute as a two-element array, and for anything else it returns null. I check the digits by character range rather than relying on `Integer.parseInt`, because parseInt would accept a sign such as "+5". For the same reason I avoid `Character.isDigit`, which also accepts digits from other scripts.

The zero-padding that now sits inline in `onTimeSet` moves into a `formatTime` helper. `restoreStepData` uses the same helper to normalise what it accepts, so there is only one place that turns an hour and minute into text. `onTimeSet` keeps its behaviour: 14 and 0 still become "14:00", and 9 and 5 still become "09:05".

`isStepDataValid` returns `new IsDataValid(false, "Please Set a Meeting Time")` for null or empty input, reusing the exact text the toast already shows. It returns a separate message for text that is not HH:mm, and `new IsDataValid(true)` otherwise. The framework calls this with whatever `getStepData` reports, which from now on is never null. Still, null is treated like empty so the method is safe on its own.

The Next handler currently tests `time.isEmpty()` directly. I route it through `isStepDataValid(getStepData())` instead, and the toast shows that result's error message. For the only case that reaches the toast today, an empty time, the user sees exactly the same "Please Set a Meeting Time" text. The difference is that the button and the form now share one rule. The rest of the handler stays as it is: it reads the sticky Appointment, copies name and date when one is posted, sets the time and starts `SaveAppointment`.

`restoreStepData` parses the incoming text. If it parses, `time` becomes the formatted value. If it does not, `time` becomes empty rather than holding garbage the button would then save. When `binding` already exists, the text field is updated too. The binding is created in `createStepContentLayout`. The form probably restores data only after the layout is built, but I guard against a null binding anyway, so an early call just stores the value.

Two examples. Today `restoreStepData("09:05")` does nothing, `time` stays "", and Next shows the warning. With the new lines, `time` becomes "09:05", the field shows it, and `isStepDataValid("09:05")` is valid. Today `restoreStepData("9:5")` also does nothing. With the new lines, `parseTime` rejects it because the text is three characters long, so `time` is "" and validation returns the "Please Set a Meeting Time" message. "24:00" is likewise rejected, because the hour exceeds 23.

After the time is set in `onTimeSet`, I call `markAsCompletedOrUncompleted(true)`, so the form re-evaluates the step through the now-working validity hook. That should mark the header as complete as soon as a time is picked, without waiting for Next. It is safe only because `isStepDataValid` no longer returns null. The call comes after `time` and the text field are updated, so the check sees the new value.

`getandsettime` always opens the picker at the current hour and minute. With a stored time, it now asks `parseTime(time)`. When that succeeds, the dialog opens at the chosen hour and minute instead, and otherwise it falls back to the calendar as before. 24-hour mode, the title and the fragment tag stay unchanged. The AppCompatActivity cast is untouched as well.

I considered keeping a separate int hour and minute alongside the string, but that gives two copies of one value that can drift. `time` is already the stored form: it is what `setTime` receives and what Room writes, so deriving the numbers from it on demand is simpler. Changing the stored format to anything other than HH:mm is out of the question, because saved appointments and whatever reads them rely on it.

The constructor and the public `Step` overrides keep their signatures. The form is built as `new SetTime("Set Time", verticalStepperForm)`, and that call compiles and behaves as before. The new helpers are private and static, since they touch no instance state. The comments on the `time` field and inside the picker method would become false as they stand, so I rewrite them. The field is no longer filled only by `onTimeSet`, and the picker no longer always opens at the current time.

A test should pin down `parseTime` and `formatTime` at the edges: "00:00" and "23:59" pass, while "24:00", "12:60", "9:05", "+9:05", "09-05" and "" fail. It should check that `formatTime(9, 5)` gives "09:05". For the step itself, `restoreStepData` followed by `getStepData` should round-trip a valid value and yield "" for an invalid one. `isStepDataValid("")` should carry the existing warning text, and `getStepDataAsHumanReadableString` should return the placeholder before any time is chosen.

Saving stays exactly where it was. `SaveAppointment` still inserts off the main thread and moves the form on only in `onPostExecute`, so the order of insert and navigation does not change.

@@ -32,13 +32,15 @@
 
 /**
  * Last appointment step: picks the meeting time. Next stores the appointment, with the client name
- * and date from the sticky Appointment the earlier steps posted, then moves the form on.
+ * and date from the sticky Appointment the earlier steps posted, then moves the form on. The step
+ * reports, validates and restores its HH:mm time through the form's step data hooks.
  */
 public class SetTime extends Step<String> implements TimePickerDialog.OnTimeSetListener {
 
     private SetTimeBinding binding;
     /**
-     * Stays empty until onTimeSet runs, and the Next handler refuses to save while it is empty.
+     * Stays empty until onTimeSet or a valid restoreStepData fills it, and the Next handler refuses
+     * to save while isStepDataValid rejects it.
      */
     String time = "";
     VerticalStepperFormView verticalStepperFormView;
@@ -72,8 +74,9 @@
         });
 
         binding.nextButton.setOnClickListener(v -> {
-            if (time.isEmpty()) {
-                Toast.makeText(getContext(), "Please Set a Meeting Time", Toast.LENGTH_SHORT).show();
+            IsDataValid validity = isStepDataValid(getStepData());
+            if (!validity.isValid()) {
+                Toast.makeText(getContext(), validity.getErrorMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // SetDate reposts the sticky Appointment with the client name and the date.
                 Appointment posted = EventBus.getDefault().getStickyEvent(Appointment.class);
@@ -94,10 +97,13 @@
 
     private void getandsettime() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current hour and minute, and the last argument puts it in
-        // 24-hour mode.
+        // The picker opens at the chosen time when there is one, otherwise at the current hour and
+        // minute, and the last argument puts it in 24-hour mode.
+        int[] chosen = parseTime(time);
+        int startHour = chosen != null ? chosen[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = chosen != null ? chosen[1] : calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(SetTime.this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                startHour, startMinute, true);
         timePickerDialog.setTitle("Set Meeting Time");
         // The cast needs the form's context to be an AppCompatActivity; any other context throws
         // ClassCastException here.
@@ -109,12 +115,43 @@
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // The seconds argument is ignored. With hourOfDay 14 and minute 0 the two parts are "14"
-        // and "00", so time becomes "14:00".
+        // The seconds argument is ignored.
+        time = formatTime(hourOfDay, minute);
+        binding.timeET.setText(time);
+        // isStepDataValid now answers, so the form can mark the step as completed right away.
+        markAsCompletedOrUncompleted(true);
+    }
+
+    /**
+     * Pads hour and minute to two digits: with hourOfDay 14 and minute 0 the two parts are "14"
+     * and "00", so the result is "14:00".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
         String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
         String min = minute < 10 ? "0" + minute : "" + minute;
-        time = hour + ":" + min;
-        binding.timeET.setText(time);
+        return hour + ":" + min;
+    }
+
+    /**
+     * Splits an HH:mm text into hour and minute, or returns null when the text is not a valid
+     * 24-hour time; "09:05" gives {9, 5}, while "9:5", "24:00" and "" give null.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return null;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hourOfDay = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hourOfDay > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
     }
 
     @Override
@@ -139,22 +176,33 @@
 
     @Override
     public String getStepData() {
-        return null;
+        return time;
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        return time.isEmpty() ? "(Not set)" : time;
     }
 
     @Override
     public void restoreStepData(String data) {
-
+        // Anything that is not a valid HH:mm time is dropped, so Next cannot save it.
+        int[] parts = parseTime(data);
+        time = parts == null ? "" : formatTime(parts[0], parts[1]);
+        if (binding != null) {
+            binding.timeET.setText(time);
+        }
     }
 
     @Override
     protected IsDataValid isStepDataValid(String s) {
-        return null;
+        if (s == null || s.isEmpty()) {
+            return new IsDataValid(false, "Please Set a Meeting Time");
+        }
+        if (parseTime(s) == null) {
+            return new IsDataValid(false, "Meeting time must be in HH:mm format");
+        }
+        return new IsDataValid(true);
     }
 
     /**
